Shape names are read from the string resources once, when the shape table is first loaded, and never again. If the user changes the app language while it is running, the shape picker keeps listing names in the old language. Worse, a shape name in the new language is not recognised when it is looked up, so the picker shows no selection even though the shape is valid. Names should follow the current language. Names saved under the earlier language should still be recognised. A missing name should be reported as not found rather than crash.

Today every entry in mShapes gets its name from BltcUtil.getStringResource while the table is being built. The Shape keeps only that String. getName hands back the stored string, and getPosition compares the argument against it with mShapes[i].name.equals(name). The table is static and final, so this happens once per process. The comment above the table even says that later reads use those stored strings. The drawables are resource ids and resolve correctly whenever they are used. The name is the only part of a Shape frozen to the language that was active at class initialisation.

That matters because of how the selection dialog works. It builds its list from getName, and it maps a light's shape name back to a position with getPosition, treating NOT_EXIST as "no selection". Suppose the language changes after the class has loaded. The list then shows stale text. A name produced in the new language does not match any stored string, so getPosition returns NOT_EXIST and the dialog behaves as if the light had no shape. Take the candle at position 0, stored as name A from the first language, where the current language renders it as name B. Today getName(0) gives A and getPosition(B) gives NOT_EXIST. I want getName(0) to give B and getPosition(B) to give 0. getPosition(A) should still give 0, because a name written earlier under the first language may still be around.

To do that, the Shape has to remember which resource its name came from, not just the text. I will add a nameRes field and a second constructor that takes the string resource id, fetches the string once for the stored name, and records the id. The table entries switch to passing R.string ids directly. The existing public constructor taking a String stays as it is, with nameRes left at 0, so any code building a Shape from a plain string keeps working. A small currentName method resolves the resource again when nameRes is set. It falls back to the stored name when there is no resource or when getStringResource gives null, so a shape never loses its name.

I could drop the table and build it lazily, or rebuild it on a language change. Both mean tracking when the locale changes, and neither helps a name saved earlier in the old language. Resolving the resource at the point of reading is simpler. It relies only on BltcUtil.getStringResource, which this class already calls the same way, and it needs no new imports.

getPosition needs two passes rather than one combined check. If a current name and a stale name both match a single combined condition, the first position in array order would win. The stale name of one shape could then shadow the current name of another shape further down, in the unlikely case that one language's word for a shape equals another language's word for a different one. Matching all current names first, and only then the stored ones, keeps the current language authoritative. I will also return NOT_EXIST straight away for a null argument. Today a null argument already yields NOT_EXIST, unless some stored name is null, in which case mShapes[i].name.equals throws. With the new comparison written as name.equals(...), the early return is what keeps null safe.

getId, getResIcon and the table order are untouched, so the position-equals-id-minus-one rule still holds. The dialog's call to getResIcon with CCT, OFF and a size of -1 still gets iconOff for each shape. getId(1) still returns ID_DOWNLIGHT, as the light edit test expects. Callers of getName now receive the current-language string, which is the visible change and the one being asked for. The comment above mShapes and the comment on getPosition both describe the old matching and need rewriting to match.

A test should check that getPosition(getName(i)) returns i for every position, and that getPosition(null) returns NOT_EXIST. Where the string resource can be stubbed, it should make getStringResource return a different value after loading. Then getName follows the new value, and getPosition accepts both the new value and the one captured at load time.

@@ -31,20 +31,21 @@
      */
     public static int NOT_EXIST = -667;
     /**
-     * The names are fetched once, when the class is initialised, and stored; later reads use those
-     * stored strings.
+     * Each entry keeps its name resource. The name fetched when the class is initialised is stored
+     * as well; getName and getPosition resolve the resource again on each call so a language change
+     * at run time is picked up, and use the stored string only when the resource gives nothing.
      */
     private static final Shape[] mShapes = {
-            new Shape(ID_CANDLE, BltcUtil.getStringResource(R.string.shape_candle), R.drawable.icon_candle_off, R.drawable.icon_candle_cct, R.drawable.icon_candle_colors, R.drawable.icon_candle_offline, R.drawable.icon_candle_over),
-            new Shape(ID_DOWNLIGHT, BltcUtil.getStringResource(R.string.shape_downlight), R.drawable.icon_downlight_off, R.drawable.icon_downlight_cct, R.drawable.icon_downlight_colors, R.drawable.icon_downlight_offline, R.drawable.icon_downlight_cct_g),
-            new Shape(ID_E11, BltcUtil.getStringResource(R.string.shape_e11), R.drawable.icon_e11_off, R.drawable.icon_e11_cct, R.drawable.icon_e11_colors, R.drawable.icon_e11_offline, R.drawable.icon_e11_cct_g),
-            new Shape(ID_G45, BltcUtil.getStringResource(R.string.shape_g45), R.drawable.icon_g45_off, R.drawable.icon_g45_cct, R.drawable.icon_g45_colors, R.drawable.icon_g45_offline, R.drawable.icon_g45_cct_g),
-            new Shape(ID_GU10, BltcUtil.getStringResource(R.string.shape_gu10), R.drawable.icon_gu10_off, R.drawable.icon_gu10_cct, R.drawable.icon_gu10_colors, R.drawable.icon_gu10_offline, R.drawable.icon_gu10_cct_g),
-            new Shape(ID_GX53, BltcUtil.getStringResource(R.string.shape_gx53), R.drawable.icon_gx53_off, R.drawable.icon_gx53_cct, R.drawable.icon_gx53_colors, R.drawable.icon_gx53_offline, R.drawable.icon_gx53_cct_g),
-            new Shape(ID_LINEARLIGHT, BltcUtil.getStringResource(R.string.shape_linearlight), R.drawable.icon_linearlight_off, R.drawable.icon_linearlight_cct, R.drawable.icon_linearlight_colors, R.drawable.icon_linearlight_offline, R.drawable.icon_linearlight_cct_g),
-            new Shape(ID_MR16, BltcUtil.getStringResource(R.string.shape_mr16), R.drawable.icon_mr16_off, R.drawable.icon_mr16_cct, R.drawable.icon_mr16_colors, R.drawable.icon_mr16_offline, R.drawable.icon_mr16_cct_g),
-            new Shape(ID_SMALL_DOWNLIGHT, BltcUtil.getStringResource(R.string.shape_small_downlight), R.drawable.icon_small_downlight_off, R.drawable.icon_small_downlight_cct, R.drawable.icon_small_downlight_colors, R.drawable.icon_small_downlight_offline, R.drawable.icon_small_downlight_cct_g),
-            new Shape(ID_TRACKLIGHT, BltcUtil.getStringResource(R.string.shape_tracklight), R.drawable.icon_tracklight_small_off, R.drawable.icon_tracklight_small_cct, R.drawable.icon_tracklight_small_colors, R.drawable.icon_tracklight_small_offline, R.drawable.icon_tracklight_small_cct_g),
+            new Shape(ID_CANDLE, R.string.shape_candle, R.drawable.icon_candle_off, R.drawable.icon_candle_cct, R.drawable.icon_candle_colors, R.drawable.icon_candle_offline, R.drawable.icon_candle_over),
+            new Shape(ID_DOWNLIGHT, R.string.shape_downlight, R.drawable.icon_downlight_off, R.drawable.icon_downlight_cct, R.drawable.icon_downlight_colors, R.drawable.icon_downlight_offline, R.drawable.icon_downlight_cct_g),
+            new Shape(ID_E11, R.string.shape_e11, R.drawable.icon_e11_off, R.drawable.icon_e11_cct, R.drawable.icon_e11_colors, R.drawable.icon_e11_offline, R.drawable.icon_e11_cct_g),
+            new Shape(ID_G45, R.string.shape_g45, R.drawable.icon_g45_off, R.drawable.icon_g45_cct, R.drawable.icon_g45_colors, R.drawable.icon_g45_offline, R.drawable.icon_g45_cct_g),
+            new Shape(ID_GU10, R.string.shape_gu10, R.drawable.icon_gu10_off, R.drawable.icon_gu10_cct, R.drawable.icon_gu10_colors, R.drawable.icon_gu10_offline, R.drawable.icon_gu10_cct_g),
+            new Shape(ID_GX53, R.string.shape_gx53, R.drawable.icon_gx53_off, R.drawable.icon_gx53_cct, R.drawable.icon_gx53_colors, R.drawable.icon_gx53_offline, R.drawable.icon_gx53_cct_g),
+            new Shape(ID_LINEARLIGHT, R.string.shape_linearlight, R.drawable.icon_linearlight_off, R.drawable.icon_linearlight_cct, R.drawable.icon_linearlight_colors, R.drawable.icon_linearlight_offline, R.drawable.icon_linearlight_cct_g),
+            new Shape(ID_MR16, R.string.shape_mr16, R.drawable.icon_mr16_off, R.drawable.icon_mr16_cct, R.drawable.icon_mr16_colors, R.drawable.icon_mr16_offline, R.drawable.icon_mr16_cct_g),
+            new Shape(ID_SMALL_DOWNLIGHT, R.string.shape_small_downlight, R.drawable.icon_small_downlight_off, R.drawable.icon_small_downlight_cct, R.drawable.icon_small_downlight_colors, R.drawable.icon_small_downlight_offline, R.drawable.icon_small_downlight_cct_g),
+            new Shape(ID_TRACKLIGHT, R.string.shape_tracklight, R.drawable.icon_tracklight_small_off, R.drawable.icon_tracklight_small_cct, R.drawable.icon_tracklight_small_colors, R.drawable.icon_tracklight_small_offline, R.drawable.icon_tracklight_small_cct_g),
     };
 
     /**
@@ -64,7 +65,7 @@
     public static String getName(int index) {
         String result = null;
         if (index >= 0 && index < mShapes.length) {
-            result = mShapes[index].name;
+            result = mShapes[index].currentName();
         }
         return result;
     }
@@ -95,6 +96,7 @@
         int iconRGB;
         int iconOffLine;
         int iconOver;
+        int nameRes;
 
         public Shape(int id, String name, int iconOff, int iconCCT, int iconRGB, int iconOffLine, int iconOver) {
             this.id = id;
@@ -104,6 +106,25 @@
             this.iconRGB = iconRGB;
             this.iconOffLine = iconOffLine;
             this.iconOver = iconOver;
+        }
+
+        public Shape(int id, int nameRes, int iconOff, int iconCCT, int iconRGB, int iconOffLine, int iconOver) {
+            this(id, BltcUtil.getStringResource(nameRes), iconOff, iconCCT, iconRGB, iconOffLine, iconOver);
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * The name in the current language, or the stored name if there is no resource or it
+         * gives null.
+         */
+        String currentName() {
+            if (nameRes != 0) {
+                String fresh = BltcUtil.getStringResource(nameRes);
+                if (fresh != null) {
+                    return fresh;
+                }
+            }
+            return name;
         }
     }
 
@@ -180,15 +201,24 @@
     }
 
     /**
-     * Reverse of getName: returns the position of the first shape whose stored name equals the
-     * argument, else NOT_EXIST.
+     * Reverse of getName: returns the position of the first shape whose name in the current
+     * language equals the argument. If none matches, a name stored under the language active at
+     * class initialisation is still accepted. A null name, or no match, gives NOT_EXIST.
      */
     public static int getPosition(String name){
+        if (name == null) {
+            return NOT_EXIST;
+        }
         for (int i = 0; i < mShapes.length; i++) {
-            if(mShapes[i].name.equals(name)){
+            if(name.equals(mShapes[i].currentName())){
                 return i;
             }
         }
+        for (int i = 0; i < mShapes.length; i++) {
+            if(name.equals(mShapes[i].name)){
+                return i;
+            }
+        }
         return NOT_EXIST;
     }
 }
